The demand-hall and order-list searches take fifteen positional query values, almost all Strings. A caller that wants only a date range still has to pass every other argument in the right order. Neighbours such as maxStart and minStart can be swapped without any compile error. Empty strings still go out as empty parameters, and null is the only way to leave one out.

The five search endpoints should also accept just the filters a caller sets, each named by its parameter key, while the paging values (and the order status where it applies) stay explicit. The existing methods must keep working unchanged.

The interface declares five list endpoints with the same long query shape. YFXQFY and LY take two int paging values and thirteen Strings. DDLYFY and DDLYFY2 take the same first fourteen and end with an int orderStatus. DDLYFY2_2 stops after productId. Every value is a positional @Query argument. The doc comment on YFXQFY already names the weakness: because all the filters are Strings, swapping neighbours such as maxStart and minStart still compiles.

The cost shows at the call sites. The demand-hall code calls YFXQFY(10, 1, "", "", "", "", "", "", "", "", "", "2027-02-01 00:00:00", "2027-02-28 00:00:00", "", "") just to filter by a requirement date range. Reading that, nobody can tell which pair of slots holds the dates without counting. Because the blanks are empty strings rather than nulls, Retrofit does not drop them. The URL carries order=, orderField=, provinceId= and the rest with empty values next to the two real filters.

What I want is a second way to call each of these five paths. The paging ints stay as explicit arguments. Every other filter comes in a map keyed by the server's parameter name, so a caller writes only the keys it means. Retrofit already supports this with @QueryMap, and the file already depends on retrofit2.http, so the new pieces are imports of java.util.Map and retrofit2.http.QueryMap.

I considered other shapes first. A request object with setters would need a new bean class outside this interface, and these endpoints are query-string based, not body based. Converting them to @Body would change what the server receives. Overloads that fill some positions with null would just move the positional problem elsewhere. The @QueryMap form leaves the wire format to the keys the caller chooses. With the same keys the server sees the same parameter names as today.

I keep the existing methods exactly as they are. Test and screen code calls YFXQFY with fifteen arguments and reads the payload, so its signature, path and payload type must not move. The new methods get their own names: YFXQFY_FILTER, LY_FILTER, DDLYFY_FILTER, DDLYFY2_FILTER and DDLYFY2_2_FILTER. Each reuses the same ApiConstant path and the same payload type as its positional twin. Retrofit resolves each interface method separately, so two methods annotated with the same path are fine.

pageSize and pageIndex stay as @Query int arguments in all five. They are primitives and always sent today, and keeping them explicit means nobody can forget paging by leaving a key out of the map. For DDLYFY and DDLYFY2 the int orderStatus also stays an explicit @Query argument, for the same reason. It is always sent today, and a status-filtered list without a status is probably not a valid request. DDLYFY2_2 has no status, so its map form has only the two ints and the map.

Take the date-range example. Today YFXQFY(10, 1, "", …, "2027-02-01 00:00:00", "2027-02-28 00:00:00", "", "") produces pageSize=10, pageIndex=1 and then thirteen parameters, eleven of them empty and the two date ones encoded. With YFXQFY_FILTER(10, 1, map) where the map holds only xqStartTime and xqEndTime with those dates, the query is pageSize=10, pageIndex=1, xqStartTime=… and xqEndTime=…, and nothing else. A second example: DDLYFY_FILTER(10, 1, 3, emptyMap) sends pageSize=10, pageIndex=1 and orderStatus=3 only.

The server may treat an absent parameter differently from an empty one. That is probably harmless, because the positional methods already omit null Strings, so the backend must accept missing filters. Still, it is the one behavioural difference a caller moving over would notice, and a test should compare the two forms against the same data.

@QueryMap has sharp edges I need to write down rather than hide. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. With the RxJava adapter that happens on subscription, so the Flowable fails instead of the method call throwing. That differs from the positional methods, where a null String is silently skipped. I'll say in the doc comment that callers leave a key out rather than mapping it to null.

Keys are not checked at compile time. A misspelt "provinceID" compiles and is sent as an unknown parameter. That trades one class of silent mistake for another, but a misspelt name is at least visible in the call site, which a swapped position is not. I'll list the accepted keys in the first doc comment so the others can point to it.

Putting pageSize or pageIndex (or orderStatus) in the map as well would send that parameter twice. I'll warn against it. Values are URL-encoded as with @Query because I don't set encoded = true, so the dates with spaces and colons behave as they do now. Map iteration order decides the order of the filter parameters after the explicit ones. Query parameter order should not matter to the server.

The header comment lists how arguments travel: query parameters, converted body, path segment or multipart body. I'll extend it to mention a map of named query parameters so it stays accurate. The YFXQFY doc comment also gets a sentence saying that empty Strings are sent as empty parameters, and pointing to the map form. LY, DDLYFY, DDLYFY2 and DDLYFY2_2 already describe themselves relative to YFXQFY and DDLYFY, so their comments remain true. I'll place the two YFXQFY-shaped map methods right after LY and the three order-list ones after DDLYFY2_2, next to their twins.

For tests, I'd pin down several things. YFXQFY_FILTER with only the two xq dates returns the same list as the positional call with those dates and empty strings elsewhere. An empty map returns the unfiltered first page. A map containing a null value makes the Flowable error with IllegalArgumentException rather than sending a request. DDLYFY_FILTER always carries orderStatus even with an empty map. Checking the built request URL through a mock server would also confirm that no empty filters appear.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints. Each method maps to a path constant in ApiConstant and
  * returns an RxJava Flowable of SimpleResponse wrapping the payload type. Calling a method sends
  * nothing: the request goes out when the Flowable is subscribed, and each new subscription sends
- * it again. Arguments travel as query parameters, a converted request body, a URL path segment or
- * a ready-made multipart body. The second group posts a XiaoHaiBean or XiaoHaiBean2 body for most
+ * it again. Arguments travel as query parameters (one by one, or as a map of named filters for the
+ * paged search lists), a converted request body, a URL path segment or a ready-made multipart
+ * body. The second group posts a XiaoHaiBean or XiaoHaiBean2 body for most
  * calls.
  */
 package com.evlavex.xsfydq.api;
@@ -47,6 +48,7 @@
 import com.evlavex.xsfydq.bean.XiaoHaiBean2;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
@@ -56,6 +58,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 接口定义。请求体为 JSON（Api 的拦截器按它签名），简单参数走查询串。
@@ -122,7 +125,8 @@
     /**
      * Fifteen positional query values. Apart from the two int paging values all are Strings, so
      * swapping neighbours such as maxStart and minStart still compiles. Null Strings are left out
-     * of the URL, while the ints are always sent.
+     * of the URL, while the ints are always sent. Empty Strings are not left out: they go out as
+     * empty parameters. To send only the filters that are set, by name, use YFXQFY_FILTER.
      */
     @POST(ApiConstant.YFXQFY)
     Flowable<SimpleResponse<YfxqfyBigBean>> YFXQFY(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
@@ -147,6 +151,27 @@
                                         @Query("xqEndTime") String xqEndTime, @Query("productId") String productId,
                                         @Query("demandStatus") String demandStatus);
 
+    /**
+     * Same path and payload as YFXQFY, but only the filters present in the map are sent, each
+     * under its key. Accepted keys are the names YFXQFY uses: order, orderField, provinceId,
+     * cityId, areaId, maxStart, minStart, jdStartTime, jdEndTime, xqStartTime, xqEndTime,
+     * productId and demandStatus. pageSize and pageIndex are always sent and should not appear in
+     * the map as well, or they go out twice. Values are URL-encoded as with a single query value.
+     * An empty map sends only the paging values. Leave a filter out rather than mapping it to
+     * null: a null map, key or value makes the Flowable fail with an IllegalArgumentException
+     * when it is subscribed.
+     */
+    @POST(ApiConstant.YFXQFY)
+    Flowable<SimpleResponse<YfxqfyBigBean>> YFXQFY_FILTER(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
+     * Map form of LY, with the same keys and rules as YFXQFY_FILTER.
+     */
+    @POST(ApiConstant.LY)
+    Flowable<SimpleResponse<YfxqfyBigBean>> LY_FILTER(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                               @QueryMap Map<String, String> filters);
+
     @POST(ApiConstant.XX)
     Flowable<SimpleResponse<XXBean>> XX(@Path("id") String id);
 
@@ -209,6 +234,33 @@
                                                @Query("xqEndTime") String xqEndTime, @Query("productId") String productId);
 
     /**
+     * Map form of DDLYFY. orderStatus stays an explicit int and is always sent, like the paging
+     * values; the map holds the other filters by name (order, orderField, provinceId, cityId,
+     * areaId, maxStart, minStart, jdStartTime, jdEndTime, xqStartTime, xqEndTime, productId) and
+     * follows the same rules as YFXQFY_FILTER. orderStatus should not appear in the map as well.
+     */
+    @POST(ApiConstant.DDLYFY)
+    Flowable<SimpleResponse<TwoBigBean>> DDLYFY_FILTER(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                   @Query("orderStatus") int orderStatus,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
+     * Map form of DDLYFY2, with the same arguments and rules as DDLYFY_FILTER.
+     */
+    @POST(ApiConstant.DDLYFY2)
+    Flowable<SimpleResponse<TwoBigBean>> DDLYFY2_FILTER(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                    @Query("orderStatus") int orderStatus,
+                                                    @QueryMap Map<String, String> filters);
+
+    /**
+     * Map form of DDLYFY2_2. Like that method it has no status; only the paging values are always
+     * sent, and the map follows the same keys and rules as DDLYFY_FILTER.
+     */
+    @POST(ApiConstant.DDLYFY2_2)
+    Flowable<SimpleResponse<TwoBigBean>> DDLYFY2_2_FILTER(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                      @QueryMap Map<String, String> filters);
+
+    /**
      * As with XX, the path constant needs an {id} placeholder; the payload here is XXBean_twofr.
      */
     @POST(ApiConstant.DD_XX)
